The two clip methods in EPlayerView, updateClipTransform and updateClipRotation, each repeat the same work. Each checks that the clip list is set and the index is in range, fetches the same list entry several times, and forwards width and height to the renderer. They differ only in where the angle comes from, but that is hard to see because the shared steps are copied out. If the range rule or the size hand-off ever changes, both copies must change together. I want one shared path for these steps. Callers must get exactly the results, exceptions and ignored cases they get today.

Right now the clip handling lives in two public methods that look almost the same. updateClipTransform(curClip, angle) checks that clipInfoList is non-null and that curClip is below clipInfoList.size(). It then calls clipInfoList.get(curClip) twice, once for getWidth() and once for getHeight(), and hands both values with the caller's angle to renderer.setVideoSize. updateClipRotation(curClip) runs the same guard, written with slightly different spacing. It calls clipInfoList.get(curClip) three times, for getRotation(), getWidth() and getHeight(), and passes the stored rotation as the angle. Apart from where the angle comes from, the two bodies are copies.

That copying is the weakness. The range rule "an unset list or an index at or past its size is ignored" is written twice. So is the rule that width and height go straight into setVideoSize. The guard has already drifted in form (`!=null && ... size()){` against the tidier version above it), which shows how copies diverge. Both methods have real callers. The clip player screens call updateClipRotation with an index, and the edit screen calls updateClipTransform with a clip's own rotation. A change made in one body and missed in the other would make those screens show clips differently.

I want to pull the two shared steps into private helpers. One answers whether a clip exists at an index under the current rule: the list is non-null and the index is below its size. The other takes a SessionState and an angle and passes the clip's width and height with that angle to the renderer. Each public method then asks whether the clip exists and, if so, fetches the entry once. It hands the entry to the size helper, with the caller's angle in one case and the clip's getRotation() in the other. The header comment and the javadocs stay true: the methods still look up width and height by index and pass them on. The updateClipTransform comment about what is ignored now describes what the helper enforces.

Another shape came to mind first: a helper that returns the SessionState at an index, or null when the guard fails. That reads nicely, but it changes one case. Today a null entry inside the list makes getWidth() or getRotation() throw a NullPointerException. With a null-returning lookup, that entry would be skipped silently. Keeping the guard as a boolean check and fetching the entry afterwards keeps that behaviour exactly, so I prefer it. I also considered having updateClipRotation call updateClipTransform with the stored rotation. But that needs the rotation before the guard has run, so the lookup would happen outside the range check and throw for an out-of-range index. That changes behaviour too, so I rule it out.

A flag-driven single method was a third option, something like "use stored rotation or use this angle". It would fold both public methods into one body, but a boolean parameter that switches where a value comes from is harder to read than two short methods sharing helpers. The public names and signatures must stay as they are anyway, because callers in several screens use them directly.

Edge cases need care, since this is meant to be a pure refactor. A negative index is not caught by the guard today. Only `curClip < clipInfoList.size()` is checked, so clipInfoList.get(-1) throws IndexOutOfBoundsException. The helper keeps exactly that comparison and adds no lower bound, so a negative index still reaches List.get and still throws. A null list is still ignored. An index equal to or above the size is still ignored. The order of getter calls also stays the same in updateClipRotation: getRotation() is evaluated as an argument before the helper body calls getWidth() and getHeight(). That matches the old order of rotation, then width, then height, should any getter ever do more than return a field.

Here are concrete values. Take a list holding one clip of 1920 by 1080 with a stored rotation of 90. Today updateClipRotation(0) calls setVideoSize(1920, 1080, 90). After the change it fetches the entry once and makes the same call with the same values. updateClipTransform(0, 270) calls setVideoSize(1920, 1080, 270) both before and after. With the same one-clip list, updateClipTransform(1, 0) fails the guard because 1 is not below 1, so nothing reaches the renderer either way. updateClipRotation(-1) throws IndexOutOfBoundsException from the list both now and afterwards.

Nothing else in the class needs to move. onPause, releaseGl, setClipInfoList, setGlFilter and setSimpleExoPlayer do not touch this logic. The renderer's setVideoSize signature is used the same way as now. No import changes are needed because SessionState and List are already imported. Callers compile unchanged because no public member changes name, parameters or return type.

A test should pin down the renderer calls for each case above. That means the stored-rotation path and the explicit-angle path with an in-range index, no call for a null list, no call for an index equal to the size, and an IndexOutOfBoundsException for a negative index. It should also check that a null entry in range still throws a NullPointerException, because that is the case a careless version of this change would lose. The renderer is built inside the constructor, so such a test probably needs an Android test runner, or a check on the renderer's recorded size after the call. I still have to check which of those the project supports.

The result is that each public method states only what makes it different, the source of the angle. The range rule and the hand-off to the renderer each live in one place, where a future change will reach both paths at once.

@@ -48,10 +48,8 @@
      * past its size is ignored.
      */
     public void updateClipTransform(int curClip, int angle) {
-        if (clipInfoList != null && curClip < clipInfoList.size()) {
-            int origX = clipInfoList.get(curClip).getWidth();
-            int origY = clipInfoList.get(curClip).getHeight();
-            renderer.setVideoSize(origX, origY, angle);
+        if (hasClip(curClip)) {
+            applyClipSize(clipInfoList.get(curClip), angle);
         }
     }
 
@@ -59,12 +57,27 @@
      * Same as updateClipTransform, but the angle comes from the clip's rotation value.
      */
     public void updateClipRotation(int curClip) {
-        if (clipInfoList !=null && curClip < clipInfoList.size()){
-            int rotation = clipInfoList.get(curClip).getRotation();
-            int origX = clipInfoList.get(curClip).getWidth();
-            int origY = clipInfoList.get(curClip).getHeight();
-            renderer.setVideoSize(origX, origY, rotation);
+        if (hasClip(curClip)) {
+            SessionState clip = clipInfoList.get(curClip);
+            applyClipSize(clip, clip.getRotation());
         }
+    }
+
+    /**
+     * Whether a clip can be looked up at the given index: the list is set and the index is below
+     * its size. A negative index is not caught here and is passed on to List.get.
+     */
+    private boolean hasClip(int curClip) {
+        return clipInfoList != null && curClip < clipInfoList.size();
+    }
+
+    /**
+     * Passes the clip's width and height with the given angle to the renderer.
+     */
+    private void applyClipSize(SessionState clip, int angle) {
+        int origX = clip.getWidth();
+        int origY = clip.getHeight();
+        renderer.setVideoSize(origX, origY, angle);
     }
 
     @Override
